The auth answer can carry an ABR source list and a plain video source list, but the model only hands out the ABR one, unchanged, even when it is null or empty. Each player path therefore has to work out for itself which list to play and whether the ABR configuration applies to it. Let callers get the list to play, with ABR preferred by default and plain video on request, falling back to the other list when the preferred one has no entries. They should also learn which list won and get the matching ABR configuration. Existing getters must keep their results.

The only video source accessor here is getShadowSourceList, and it returns abrSources as is. Its comment says so, and also says that shadowSources is not read. A null list comes back as null and an empty list comes back as empty, so a caller that wants something to play gets no help when the ABR list has no entries. The plain list, videoSources, is never consulted on that path, although it holds the same item type.

The audio side is slightly better off, because hasAudioSources answers whether there is anything to take. VideoUrlRequestService relies on that before it reads the first audio entry. Nothing next to it answers the same question for video. The ABR configuration has a similar gap: abrConfigParsed returns the configuration whenever there is one, whichever list is going to be played. A player that ends up on plain sources could then be given ABR settings that do not belong to them.

The choice belongs in this class because both lists and the configuration live here. The order must be selectable, since a caller may want the plain list first, for example on a path without adaptive playback. A Boolean parameter, preferAbr, is enough for two lists, and an enum would add a type without adding meaning. It defaults to true, and I mark the functions that take it with @JvmOverloads, because Java code also calls this class and should be able to omit the argument.

I considered changing getShadowSourceList so that it falls back itself. That would alter what its callers get: a null or empty answer today would become a list of plain sources, and a caller may well read the empty answer as a sign that ABR is unavailable. So that function stays as it is, and the fallback goes into a separate getPlaySources. It returns a non-null list, which is empty when neither source list has entries, so its callers need no null handling.

The decision itself sits in one place, usesAbrSources. It is false when abrSources is null or empty. Otherwise it is true if ABR is preferred, or if videoSources has nothing to offer. getPlaySources and getPlayAbrConfig both ask it, so the list and the configuration cannot disagree as long as the caller passes the same preferAbr to both. That last condition is worth stating in the comment, because mixing the two orders could pair plain sources with an ABR configuration.

Take an answer whose abrSources is empty and whose videoSources has two items. Today getShadowSourceList returns the empty list, and abrConfigParsed still returns a configuration if one was sent. With the new functions, getPlaySources() returns the two plain items, usesAbrSources() is false and getPlayAbrConfig() is null. Now take three ABR items and two plain ones. The default call returns the three ABR items together with the configuration, while getPlaySources(false) returns the two plain items and getPlayAbrConfig(false) returns null.

hasPlaySources needs no parameter, because the order only decides which list wins, not whether one of them has entries. getPlayAbrConfig goes through abrConfigParsed instead of parsing again, so it shares the object kept in abrConfigObject. It also means that the JSON is not touched at all when plain sources are chosen, so a configuration that fails to parse cannot disturb plain playback on that path. When ABR is chosen, such a failure surfaces just as it does from abrConfigParsed. A null result can mean either that plain sources won or that no configuration was sent, and usesAbrSources tells the two apart.

Tests should cover both values of preferAbr against four states: both lists filled, only ABR filled, only plain filled, and neither. Null and empty should each be tried as the unfilled state. They should also check that getPlayAbrConfig is null whenever usesAbrSources is false, and that getShadowSourceList still returns null for a null abrSources and an empty list for an empty one. The header comment needs a mention of the new selection as well, since it describes how the ABR configuration is read.

@@ -4,7 +4,9 @@
  * info object through safe calls. A missing branch therefore yields 0, false, an empty string or,
  * for vid and plid, null. The preview helpers check previewFlag first, and those that read ranges
  * use only the first range. The ABR configuration is parsed from its JSON element on first read
- * and kept in abrConfigObject, which later reads return.
+ * and kept in abrConfigObject, which later reads return. The play source functions choose between
+ * abrSources and videoSources, fall back to the list that has entries, and give out the ABR
+ * configuration only when the ABR list is the one chosen.
  */
 package app.model2
 
@@ -119,6 +121,27 @@
      */
     fun getShadowSourceList(): List<VideoSourcesItem>? = abrSources
 
+    /**
+     * Whether getPlaySources, called with the same preferAbr, returns abrSources. An ABR list
+     * without entries is never chosen; one with entries is chosen when it is preferred or when
+     * videoSources has none.
+     */
+    @JvmOverloads
+    fun usesAbrSources(preferAbr: Boolean = true): Boolean {
+        if (abrSources.isNullOrEmpty()) return false
+        return preferAbr || videoSources.isNullOrEmpty()
+    }
+
+    /**
+     * The list to play: the preferred one if it has entries, otherwise the other one. The result
+     * is empty when neither has any.
+     */
+    @JvmOverloads
+    fun getPlaySources(preferAbr: Boolean = true): List<VideoSourcesItem> {
+        val sources = if (usesAbrSources(preferAbr)) abrSources else videoSources
+        return sources.orEmpty()
+    }
+
     val userName: String? get() = info?.videoValue?.videoIdValue.orEmpty()
 
     /** The video's id and its playlist's, as the play page reports them. */
@@ -130,6 +153,11 @@
     fun isPortraitVideo(): Boolean = info?.videoValue?.screenModeValue == "1"
 
     fun hasAudioSources(): Boolean = audioSources?.isNotEmpty() ?: false
+
+    /**
+     * True when either video list has entries; the preferred order makes no difference here.
+     */
+    fun hasPlaySources(): Boolean = getPlaySources().isNotEmpty()
 
     /**
      * Flag values 1 and 3 both count, so every replay (3) is also multi-mode.
@@ -165,4 +193,14 @@
             }
             return abrConfigObject
         }
+
+    /**
+     * The ABR configuration for the list that getPlaySources returns, or null when that list is
+     * videoSources. Pass the same preferAbr to both, or the two answers may not match.
+     */
+    @JvmOverloads
+    fun getPlayAbrConfig(preferAbr: Boolean = true): AbrConfig? {
+        // The JSON is left unparsed when the ABR list is not the one to play.
+        return if (usesAbrSources(preferAbr)) abrConfigParsed else null
+    }
 }
